Once a user picks a city by hand, the app still remembers the city it located, but there is no proper way to go back to it. Reusing the existing setters either fails when nothing has been located yet, leaves the city marked as chosen, or skips the city-switch broadcast. Users should be able to return to their located city, with open pages refreshing as they do after a manual pick.

The repository keeps two cities in the "common" preferences: the current one and the located one. setCurrentLocate writes the same JSON under both keys and clears the select flag through PrefUtils. setSelectedLocate writes only the current key, sets the flag and sends BaseFragment.ACTION_SWITCH_CITY, so getRealLocate keeps answering with where the device is. The data for "go back to where I am" is therefore already stored. What is missing is an operation that puts it back in place with the right flag and the right notification.

The obvious workarounds built from the existing methods each fall short. setCurrentLocate(getRealLocate()) dereferences city.getCityID() at once, so it throws when nothing has been located yet. It also sends no broadcast, so fragments listening for a city switch keep showing the chosen city. setSelectedLocate(context, getRealLocate()) does broadcast, but it sets the select flag to true, so the app would treat the located city as a manual choice. I want one public method, returnToRealLocate(Context), that reads the stored located-city JSON, writes it under the current key, clears the select flag and sends the same switch broadcast as setSelectedLocate. It returns whether anything happened.

I copy the stored string rather than going through readCity and gson.toJson. That avoids a needless round trip and leaves both keys holding identical JSON again, just as setCurrentLocate leaves them. MyApplication.locationCityId does not need touching. setCurrentLocate already set it from this same city when it was located, and a manual pick never changes it. The broadcast goes out only after the apply, which matches the ordering setSelectedLocate relies on: a receiver that calls getCurrentLocate already sees the restored city. When the located key was never written, the method returns false and writes nothing, clears no flag and sends nothing, so a caller can show a "location unavailable" hint instead. No existing caller changes, because this is a new entry point, and the stored format and keys stay exactly as they are. The class header says the located city is remembered after a manual pick, and I extend it to say that it can also be made current again.

For example, suppose the device was located in a city with id "1" and the user then picks id "2". Today getCurrentLocate returns city "2" and getRealLocate returns city "1", and no single call brings "1" back with the flag cleared and listeners told. After returnToRealLocate(context), getCurrentLocate returns city "1", the select flag is false and one ACTION_SWITCH_CITY broadcast has been sent, and the method returns true. On a fresh install with no located city, it returns false, getCurrentLocate stays null and no broadcast is sent.

A test should check three things. After a manual pick, the call restores the located city as current and leaves the located key unchanged. The select flag ends up false. The method returns false, with no broadcast and no write, when no located city has been stored.

@@ -3,7 +3,8 @@
  * preferences file as Gson JSON, so they survive a restart, while the recommended houses and the
  * home menu live only in this singleton's memory. setCurrentLocate writes both the current and the
  * located key, but setSelectedLocate writes only the current one, so the located city is still
- * remembered after the user picks another. Most remote calls go through HouseRepository.data. The
+ * remembered after the user picks another, and returnToRealLocate can make it current again. Most
+ * remote calls go through HouseRepository.data. The
  * city list comes back as the raw reply, and an upload is checked by its errCode. The home menu is
  * filled in by MenuInfoRepository through setIndexMenu.
  */
@@ -154,6 +155,25 @@
     }
 
     /**
+     * 定位得到的城市重新成为当前城市，并发出切换城市的广播；还没有定位过时什么也不做，返回 false
+     */
+    public boolean returnToRealLocate(Context context) {
+        // The stored JSON is copied as it is, so both keys hold the same string again, as after
+        // setCurrentLocate.
+        String json = getPrefs(context).getString(KEY_REAL_LOCATE, null);
+        if (json == null) {
+            return false;
+        }
+        getPrefs(context).edit().putString(KEY_CURRENT_LOCATE, json).apply();
+        // Clearing the flag marks the current city as located again rather than chosen.
+        PrefUtils.setIsSelectLocate(context, false);
+        // As in setSelectedLocate, the broadcast follows the write, so receivers already read the
+        // located city.
+        context.sendBroadcast(new Intent(BaseFragment.ACTION_SWITCH_CITY));
+        return true;
+    }
+
+    /**
      * 本地存的城市列表，没有时为空列表
      */
     public List<CityModel> getLocalCityList(Context context) {
